The centred look of this text view goes wrong in two cases. Once a measure pass finds the text too wide, the view never centres again, even when a later pass is wider or the text is shorter. Text that contains a newline has only its first line shifted. Centring should be decided afresh on every measure and apply only to text that really is one line.

Today onMeasure adds up the glyph widths of the whole text and sets fitsInWidth to false as soon as the sum passes widthSize. Nothing ever sets it back to true. The field starts as true and can only be cleared. Parents often measure a child more than once with different specs, and the text can change through setText. After one overflowing pass the flag stays false for good, offsetX is no longer recomputed, and onDraw draws from the left edge even when the text would fit. Say the first pass gives width 100 and the text is 120 wide: the flag becomes false. A later pass at width 300 should give an offsetX of 90, but the text still starts at 0.

The same loop also counts '\n' as an ordinary glyph. Take "ab\ncd" with 10 px glyphs at width 300. The sum stays small, so fitsInWidth stays true and offsetX is roughly half of what is left. onDraw applies offsetX only to the first line, because it resets w to 0 at the newline. So "ab" lands near the middle and "cd" sits at the left edge, which is clearly broken. The comment next to offsetX already says the offset centres a single line.

The smallest fix is to set fitsInWidth to true at the start of each measuring walk and to stop that walk with false when it meets a newline. The decision then depends only on the current text and width. I considered centring every line separately, but that means keeping per-line offsets that both onMeasure and onDraw would have to track. That is a new feature, not a correction of the existing single-line centring. onDraw needs no change, because it only reads the flag. The height walk later in onMeasure already handles newlines. The javadoc on fitsInWidth describes the old one-way clearing, so it has to be updated.

A test should measure at a narrow width and then a wide one, and check that the second pass centres the text (width 300, text 120, offsetX 90). It should also check that text with a newline is drawn starting at x = 0 on both lines. Width and height results do not change.

@@ -31,8 +31,8 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Cleared in onMeasure when the text is wider than the view; while it is true, onDraw starts
-	 * the first line at offsetX to centre it.
+	 * Recomputed on every onMeasure: true only when the text has no newline and is no wider than
+	 * the view; while it is true, onDraw starts the first line at offsetX to centre it.
 	 */
 	private boolean fitsInWidth = true;
 
@@ -92,7 +92,13 @@
 		if (text != null) {
 			char[] charArray = text.toCharArray();
 			float w = 0;
+			fitsInWidth = true;
 			for (int i = 0; i < charArray.length; i++) {
+				if (charArray[i] == '\n') {
+					// onDraw only shifts the first line, so text with a newline is not centred.
+					fitsInWidth = false;
+					break;
+				}
 				w += paint.measureText(charArray, i, 1);
 				if (w > widthSize) {
 					fitsInWidth = false;
